The unreclaimed-money notice for drivers comes back on every start of the driver home screen. As long as the driver has a positive unreachable amount and notifications are off, each launch makes the request and shows the same dialog again, even if the driver dismissed it minutes ago. Hosts should be able to set a minimum time between two notices for the same driver, so the reminder stays useful without nagging. Hosts that set nothing keep today's behaviour: the notice is shown on every start when the conditions hold.

Today onStart does two things before deciding on the dialog. It finishes at once when UserManager.isLoggedIn() is false. Otherwise it runs moneyCase for UserManager.getCid(). In the success callback it finishes without data when the response or its popup is null, when the popup amount is zero or less, or when NotificationUtils.areNotificationsEnabled2 reports that notifications are on. In every other case it calls showMoneyDialog. Nothing records that the dialog was already shown, so the only things that stop it from coming back are the driver turning notifications on or the amount no longer being positive.

That is the gap. A driver who keeps notifications off on purpose, and who still has money waiting, gets the same bottom dialog every time the task runs. The task is added with new UnreachableMoneyTask() in the driver home fragment, so the dialog probably runs on each visit to that screen. Each run also makes a network call whose result is very likely the same as a moment ago.

I want an option for a minimum interval between two notices, counted per driver. I add a constructor that takes minShowIntervalMillis. The no-argument constructor delegates with 0. An interval of zero or less turns the throttle off completely: nothing is read and nothing is written. That keeps the existing call in the home fragment working exactly as it does now. The other constructor lets a host choose, for example, a day.

The time of the last notice has to survive a restart, or the option does nothing useful. So it belongs in SharedPreferences and not in a field. The task already reaches its Activity through getActivity() and uses it to open notification settings, so I take the preferences from there with Context.MODE_PRIVATE under a file name of its own. That needs the android.content.Context and android.content.SharedPreferences imports. The key is a fixed prefix plus UserManager.getCid(). Building it by string concatenation works whatever type getCid returns, and it keeps two drivers on the same device from silencing each other. If getActivity() returns null, I treat it as "no record" and do not write anything. That falls back to today's behaviour and does not crash.

I check the throttle in onStart, right after the login check and before moneyCase.execute. When the notice was shown recently, the task finishes without data and skips the request entirely. Checking after the response would waste the call, because nothing in the response can override the throttle.

I record the timestamp right after the dialog's show call. I considered recording it only when the driver presses a button. But a dialog that was cancelled, or dismissed by leaving the screen, was still seen, and the point is not to nag. Recording at show time also covers all three exit paths, the cancel listener and both button callbacks, without touching them.

There are a few edge cases. A stored value of 0 means no record, so the first notice always shows. If the device clock was moved back and now is earlier than the stored time, I treat the interval as elapsed instead of suppressing the notice for an unknown length of time. The comparison is strict: now - lastShown < minShowIntervalMillis suppresses, so exactly one full interval later the notice may show again. Because I record only when the dialog actually appears, an early finish for a zero amount or enabled notifications does not start the clock. Once the interval passes, the usual server and notification checks decide again.

Here is an example. Take an interval of 24 hours, an amount of 5 and notifications off. With the current lines, a start at 10:00 shows the dialog and a second start at 15:00 shows it again. With the new lines, the 10:00 start shows it and stores the time, and the 15:00 start finishes at once without a request. A start the next day at 10:00 makes the request and shows the dialog again. With the default constructor, both starts show the dialog, the same as today.

The header comment says the notice is shown whenever the amount is positive and notifications are disabled. That stops being fully true, so I extend it to mention the optional interval and the early finish. I leave getPageTag, the dialog arguments and the show tag as they are. The interval does not depend on them, and the container task that reads UnreachableMoneyTask's simple name is unaffected.

A test should pin down a few things. With the default constructor nothing is stored and the dialog shows on each start. With a positive interval, a second start inside the window finishes without running moneyCase. A start at or after the window boundary goes through to the request. A stored time in the future does not suppress the notice. Two different cid values keep separate records.

@@ -3,9 +3,14 @@
  * notification settings, shown only when the amount is positive and the app's notifications are
  * disabled. The use case result decides this: a failure, a missing popup, a zero or negative
  * amount, or enabled notifications all finish the task without a dialog. Otherwise showMoneyDialog
- * shows the notice, and cancelling it or pressing either button finishes the task.
+ * shows the notice, and cancelling it or pressing either button finishes the task. When the task is
+ * created with a positive minimum interval, it also finishes at once, before any request, if the
+ * notice was already shown to the same driver within that interval.
  */
 package com.belralor.booking.home.controller.task.driver;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +28,24 @@
 
 public class UnreachableMoneyTask extends AbsTask {
 
+    private static final String PREFS_NAME = "unreachable_money_task";
+    private static final String KEY_LAST_SHOWN_PREFIX = "last_shown_";
+
     public GetDriverUnreachableMoneyCase moneyCase = new GetDriverUnreachableMoneyCase();
+
+    private final long minShowIntervalMillis;
+
+    public UnreachableMoneyTask() {
+        this(0L);
+    }
+
+    /**
+     * @param minShowIntervalMillis minimum time between two notices for the same driver; zero or
+     *                              less shows the notice on every start
+     */
+    public UnreachableMoneyTask(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
 
     @NonNull
     @Override
@@ -37,6 +59,11 @@
         super.onStart();
 
         if (!UserManager.isLoggedIn()) {
+            finishWithoutData();
+            return;
+        }
+
+        if (shownRecently()) {
             finishWithoutData();
             return;
         }
@@ -87,5 +114,39 @@
             }
         });
         mDriverNotificationStatusNoticeDialog.show(activity.getSupportFragmentManager(), UnreachableMoneyTask.class.getSimpleName());
+        rememberShown();
+    }
+
+    private String lastShownKey() {
+        return KEY_LAST_SHOWN_PREFIX + UserManager.getCid();
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shownRecently() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        long lastShown = prefs.getLong(lastShownKey(), 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as elapsed.
+        return lastShown > 0 && now >= lastShown && now - lastShown < minShowIntervalMillis;
+    }
+
+    private void rememberShown() {
+        if (minShowIntervalMillis <= 0) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(lastShownKey(), System.currentTimeMillis()).apply();
     }
 }
